The wrapper hands the progress arguments to the notification builder exactly as they arrive. A negative maximum, a negative progress value or a progress value above the maximum all pass straight through. They end up in the built notification and in whatever reads its progress later. Out-of-range input should be normalised before it reaches the builder. A negative maximum should count as no maximum, like zero, and the progress value should be kept between zero and the maximum. Every notification built here should then carry a consistent progress state, whatever the caller computed.

Today the constructor forwards its three progress parameters unchanged in one chained call, `setProgress(progressMax, progress, progressIndeterminate)`. No check sits in front of that call. If a caller's arithmetic is off, `progressMax` or `progress` can be negative, or `progress` can overshoot the maximum. Those values are stored in the builder as given and end up in the built `Notification`. For this class, "invalid input" means exactly that: progress numbers that cannot describe a real position on a bar.

The wrapper is the one place that turns loose constructor arguments into builder state. Its constructor comments already explain how several arguments are interpreted: flags are decoded by masking, extras are copied and people override `EXTRA_PEOPLE`. Fixing up progress values belongs in that same spot. If it is left to callers, every caller has to repeat the same clamping. If it is left to whatever renders the notification, the stored values stay wrong for anything that reads them back.

I want two rules. First, a negative `progressMax` is treated as zero. A caller passing zero is the ordinary way to say "no determinate progress", so a negative maximum should mean the same thing. It should not describe a bar with an impossible range. Second, `progress` is clamped into the range from zero to the already normalised maximum. Anything below zero becomes zero and anything above the maximum becomes the maximum. The order matters: progress must be clamped against the corrected maximum, not the raw one. Otherwise a negative maximum would leave the progress clamp with an upper bound below its lower bound.

`progressIndeterminate` passes through untouched. I considered skipping normalisation when it is true, because an indeterminate bar does not show the numbers. Clamping anyway is simpler and does no harm: the flag still decides how the bar is drawn, and the stored numbers stay consistent if the same values are read back later. It also avoids a rule where the same pair of numbers is kept or changed depending on another flag.

I could have thrown an `IllegalArgumentException` for out-of-range values instead. But the constructor currently accepts any integers and builds a notification from them. Throwing would turn working calls into crashes, which is a much bigger behaviour change than the task calls for. A notification with a clamped bar is a better outcome than no notification. Callers that pass valid values see no difference at all.

For structure, I compute the two corrected values into locals just before the builder chain. The `setProgress` call then uses those locals in place of the raw parameters. The two rules live in two small private static helpers placed after the constructor and before `applyStyle`. They use no instance state, so static fits, and keeping them separate lets each carry a short comment on its rule. The chained builder expression stays a single readable block. The parameter names stay as they are, so nothing about how callers construct the wrapper changes.

Some examples. With `progressMax` 100 and `progress` 150, the builder receives 100 and 150 today. After the change it receives 100 and 100, a full bar. With `progressMax` -5 and `progress` 3, today the builder gets -5 and 3. Afterwards it gets 0 and 0, the same as a caller who asked for no maximum. With `progressMax` 0, `progress` 7 and `progressIndeterminate` true, today it gets 0, 7, true and afterwards 0, 0, true. The indeterminate flag is preserved either way. With valid input such as 100 and 40, both versions pass 100 and 40.

Edge cases to check: `progress` exactly equal to `progressMax` stays as is, because the comparison is strictly greater. `progress` exactly zero stays zero, because the lower check is strictly less. `Integer.MIN_VALUE` for either value is handled by plain comparisons with no arithmetic, so nothing overflows. `Integer.MAX_VALUE` as a maximum is left alone, since it is a legal, if odd, maximum.

The class header comment should gain a sentence saying that progress values are normalised. The comment inside the constructor lists what comes from `n` and how the flags are decoded. Progress is not mentioned there, so that comment stays accurate. A new short comment next to the locals explains why the builder gets the corrected values.

Tests should pin down four things. A progress value above the maximum reaches the built notification as the maximum. A negative progress value reaches it as zero. A negative maximum yields a maximum and progress of zero. In-range values and the indeterminate flag come through exactly as supplied.

@@ -4,6 +4,9 @@
  * can add actions through applyStyle or adjust the live builder through getBuilder, then call
  * buildNotification, which installs the collected extras and builds. The extras bundle belongs to
  * this wrapper, so entries added to the caller's bundle after construction are not seen.
+ * Progress values are normalised before they reach the builder: a negative maximum is treated as
+ * zero, and the progress value is kept between zero and that maximum, so out-of-range input from
+ * a caller never produces an impossible progress state.
  */
 package unnamed;
 
@@ -55,6 +58,12 @@
         // holding FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL but not FLAG_ONLY_ALERT_ONCE give
         // setOngoing(true), setAutoCancel(true) and setOnlyAlertOnce(false). The high-priority
         // argument of the full-screen intent likewise comes from FLAG_HIGH_PRIORITY.
+        // The builder stores progress values as given, so out-of-range input is corrected here:
+        // the maximum is normalised first and the progress value is then clamped against it.
+        // The indeterminate flag is passed through unchanged.
+        int safeProgressMax = normalizeProgressMax(progressMax);
+        int safeProgress = normalizeProgress(progress, safeProgressMax);
+
         builder = new Notification.Builder(context)
                 .setWhen(n.when)
                 .setShowWhen(showWhen)
@@ -79,7 +88,7 @@
                 .setNumber(number)
                 .setUsesChronometer(useChronometer)
                 .setPriority(priority)
-                .setProgress(progressMax, progress, progressIndeterminate)
+                .setProgress(safeProgressMax, safeProgress, progressIndeterminate)
                 .setLocalOnly(localOnly)
                 .setGroup(groupKey)
                 .setGroupSummary(groupSummary)
@@ -96,6 +105,28 @@
         if (people != null && !people.isEmpty()) {
             this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
         }
+    }
+
+    /**
+     * Returns the maximum to hand to the builder. A negative maximum is treated as zero, the same
+     * as a caller that asks for no determinate progress.
+     */
+    private static int normalizeProgressMax(int progressMax) {
+        return progressMax < 0 ? 0 : progressMax;
+    }
+
+    /**
+     * Clamps a progress value into the range from zero to the already normalised maximum, so a
+     * value past either end is shown as empty or full instead of being passed through unchanged.
+     */
+    private static int normalizeProgress(int progress, int progressMax) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return progress;
     }
 
     @Override
